A batch sign request can only grow or be rebuilt from scratch. Adding an order that is already in the batch produces a second item for the same parcel, and there is no way to take an order out or ask whether it is in. Screens where a user ticks and unticks parcels need both. Let callers ask whether an order is in the batch, add one order or a list without repeats, and remove an order. Identify orders by shipId together with company, and never match one without a shipId. Existing calls and the request fields must stay as they are.

The present request has two ways of taking in orders. addOrder builds a RequestItem from the order and calls items.add with no look at what is already there. setOrderList calls items.clear and then runs addOrder for each order it is given. So a caller can append blindly or throw everything away and start again, and nothing lies between the two.

That is awkward for a batch that a user puts together by hand. Take order A with company "c1" and shipId "100", and order B with company "c1" and shipId "200". After setOrderList with A and B, items holds two entries. A further addOrder with A makes three, two of them for shipId "100". With the new addOrderOnce the same step finds A already present and the size stays at two. Unticking A has no counterpart today short of passing a shorter list to setOrderList; removeOrder with A leaves just the item for B.

The first thing to settle is what makes an item and an order the same. Object identity is no use, because the item is a copy of the order's fields and keeps no reference to the order. A list that is loaded again probably yields fresh order objects too, so the comparison has to go by value. shipId is the natural key, but a bare number is only meaningful within the company that issued it, and the item already carries company. I therefore compare both. Comparing every copied field would be too strict: a changed pickCode would make the same parcel look like a new one.

An order without a shipId needs a decision. If two missing numbers counted as equal, the second such order from one company would silently vanish from the batch, which is worse than a repeat. So isSameOrder answers false when the item's shipId is null or empty. In consequence addOrderOnce always appends such an order, and removeOrder and hasOrder never find it. The comments on the new methods say so, since it could surprise somebody. A null company is milder: Objects.equals lets two null companies match as long as the shipId agrees.

The obvious alternative is to make addOrder itself refuse repeats. I decide against that. Its result today is one more item for every call, and setOrderList depends on it to give one item per order. Code elsewhere already constructs this Request and hands it to justSign, and those callers should keep getting exactly the batch they get now. Separate methods leave the choice with the caller.

A flag on Request that switches repeats off is the other candidate, and it is worse here. The request is a body whose public fields probably go straight into what is sent, so a new field could turn up on the wire. The new behaviour needs no state at all, only a look through items, so neither Request nor RequestItem gains a field. I also keep the new names away from a plain no-argument getter shape, because some serializers pick those up as properties; every new method takes an argument.

When addOrderOnce finds a match, the item in the batch stays untouched. Say A went in with pickCode "5-1" and comes back with pickCode "5-2": the batch still holds "5-1". Replacing it would be defensible, but it turns an add into an update and may surprise a caller who adjusted the item. A caller who wants the newer values can chain removeOrder and then addOrder, which puts the fresh copy at the end.

removeOrder has to cope with batches built through addOrder, where an order may sit in items more than once. Removing only the first hit would leave the parcel in the request after the user has unticked it, so it goes through the whole list and takes out every match. Removing inside a for-each loop risks a ConcurrentModificationException, hence the explicit Iterator and its remove. An order that is not in the batch leaves the list as it was, and the method returns the request so that it chains like the others.

For lists I add addMissingOrders, which sits beside setOrderList and differs in two ways: it does not clear, and it goes through addOrderOnce. Because each order is checked after the previous one has been appended, repeats within the given list collapse as well. Starting from a batch with A, passing A, B and B gives two items, A then B. setOrderList with the same list gives three, as it does today. Each check walks the items, so the cost grows with the product of the two lengths, which is fine for a batch that somebody picks on a screen.

The comment on setItems has to move along. It says the caller's own list is stored and that later addOrder and setOrderList calls change it. The new adding and removing methods work on that same list, so the comment should cover them too. A caller who hands over a fixed-size list will find that removal fails on it, just as adding already does.

One side effect deserves a check. RequestItem is Serializable, and unless it and Request declare a serialVersionUID, Java computes one that also depends on the non-private methods. New public methods then change that number. It matters only if serialized requests outlive an app update, which is unlikely for a request built and sent at once, but it still has to be confirmed.

Tests should pin the choices above: a repeat through addOrderOnce leaves the size and the old pickCode alone, while addOrder still gives two items; the same shipId under another company counts as a different order; two orders with a null shipId both go in; removeOrder clears a doubled order in one call and ignores an unknown one; and addMissingOrders keeps existing items first and the new ones in list order.

@@ -3,7 +3,8 @@
  * entries, a countyName and the agent info. addOrder and setOrderList turn OrderDetailInfoExp
  * orders into items, while buildAgent fills the agent info from the user returned by
  * UserManager.getUser(). All three nested types are Serializable, and their setters return the
- * same object for chaining.
+ * same object for chaining. An order counts as being in the batch when an item has its shipId and
+ * company; hasOrder, addOrderOnce, addMissingOrders and removeOrder all go by that match.
  */
 package com.prisalin.agentapp2.stock.bean.req;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StockJustSignReq extends RequestBean<StockJustSignReq.Request> {
 
@@ -43,6 +46,45 @@
         }
 
         /**
+         * Appends the order as addOrder does, unless it is already in the batch. The item that is
+         * there then stays untouched, with the values it was added with. An order without a shipId
+         * is always appended.
+         */
+        public Request addOrderOnce(OrderDetailInfoExp order) {
+            if (!hasOrder(order)) {
+                addOrder(order);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether some item stands for this order. Always false for an order without a
+         * shipId.
+         */
+        public boolean hasOrder(OrderDetailInfoExp order) {
+            for (RequestItem requestItem : items) {
+                if (requestItem.isSameOrder(order)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes out every item that stands for this order, so an order added twice is gone after
+         * one call. An order that is not in the batch, or has no shipId, changes nothing.
+         */
+        public Request removeOrder(OrderDetailInfoExp order) {
+            Iterator<RequestItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameOrder(order)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
          * Reads the current user at call time, and a null user throws NullPointerException. Source
          * is always set to "1", and each call replaces any earlier myAgentInfo.
          */
@@ -60,8 +102,9 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, so later addOrder and setOrderList calls
-         * change that list; a null list makes both of them throw NullPointerException.
+         * Stores the caller's list itself, not a copy, so every later call that adds, replaces or
+         * removes orders changes that list; with a null list, adding, replacing or removing an
+         * order throws NullPointerException.
          */
         public Request setItems(List<RequestItem> items) {
             this.items = items;
@@ -82,6 +125,17 @@
             items.clear();
             for (OrderDetailInfoExp bean : orderList) {
                 addOrder(bean);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the current items and appends, in list order, only the orders that are not in the
+         * batch yet. An order repeated within orderList is added once.
+         */
+        public Request addMissingOrders(List<OrderDetailInfoExp> orderList) {
+            for (OrderDetailInfoExp bean : orderList) {
+                addOrderOnce(bean);
             }
             return this;
         }
@@ -144,6 +198,17 @@
             return this;
         }
 
+        /**
+         * Compares shipId and company only, so a changed pickCode still means the same order. An
+         * item without a shipId matches no order.
+         */
+        public boolean isSameOrder(OrderDetailInfoExp order) {
+            if (shipId == null || shipId.isEmpty()) {
+                return false;
+            }
+            return shipId.equals(order.shipId) && Objects.equals(company, order.company);
+        }
+
 
     }
 
